When one chat refresh fails, the chat screen stops updating for good. Polling is cancelled and the error is reported. New messages then only appear after the user leaves the screen and comes back, or picks another student. A short network drop therefore silently freezes the conversation.

The chat should recover by itself. It should retry after increasing waits, report the problem once rather than on every attempt, and return to normal polling as soon as a load succeeds. Only after several failures in a row should it stop, as it does today.

Today, onChangeStudent shows the loading view, calls getChatData, cancels any old timer and pending "REQUEST_CHAT" requests, and starts a new Timer. That Timer calls getChatData every 3000 ms, with the first run 3000 ms after scheduling. The error callback inside getChatData makes the loading view INVISIBLE, cancels the timer and the pending requests, and hands the exception to mActionListener.onErrorRequest. The comment there says it plainly: polling resumes only when onChangeStudent runs again. So one failed request ends all live updates, even when the next request three seconds later would have worked.

On a phone, single failed requests are routine. A moment without signal or a server hiccup is enough. Stopping on the first one is too strict. Retrying forever at the normal rate would be wrong in the other direction. If the failure is lasting, such as a bad token or a server that is down, the fragment would fire a request every 3 seconds for as long as it is visible, and it would call onErrorRequest every time. What I want sits between the two: a bounded number of retries with a growing delay, a single report to the listener, and a clean return to the normal 3000 ms rhythm once any load succeeds.

I keep using the Timer, because the file already relies on it. cancelTimer already handles any Timer held in mTimerUpdate, and onHiddenOnChangeStudent already calls it. A retry can therefore be a one-shot task on a fresh Timer stored in the same field. Hiding, pausing or changing the student then cancels a pending retry exactly as it cancels periodic polling today, with no new lifecycle code. The file already notes that a cancelled Timer cannot take new tasks, so every switch between retry mode and polling mode creates a new Timer after cancelling the old one.

I also considered leaving the periodic timer running and simply ignoring errors. I drop that idea. It gives no backoff, and several in-flight requests would keep failing in parallel. The current handler's habit of cancelling everything on error is sound. It just should not be the end of the story.

State is one counter, mFailureCount, for consecutive failed loads. It is read and written only inside the Volley callbacks, which run on the main thread, and inside onChangeStudent and onHiddenOnChangeStudent, which also run there. The Timer thread only calls getChatData, so the counter needs no synchronisation. Two constants give the numbers names: POLL_INTERVAL_MS at 3000 replaces the literal pair 3000, 3000, and MAX_RETRIES is 5.

The error path does what it does now: loading INVISIBLE, cancelTimer, cancelAll. It then increments the counter. When the counter becomes 1, it calls mActionListener.onErrorRequest(ex), so the user hears about the first failure just as today. When the counter is at most MAX_RETRIES, it schedules a single retry after POLL_INTERVAL_MS shifted left by (mFailureCount - 1). That gives waits of 3000, 6000, 12000, 24000 and 48000 ms for failures one through five. A sixth consecutive failure schedules nothing. The timer is already cancelled at that point, so the fragment ends up where it ends up today after any failure. With five retries the shift never exceeds four, so no separate cap is needed.

On success, the response callback checks the counter before merging. If it is above zero, the fragment was recovering. It resets the counter to zero and restarts periodic polling. The response just arrived, so the next fetch rightly waits one interval. This also covers a success from a source other than the retry, such as the getChatData that postNewMessage calls after a successful send. That success cancels the pending retry Timer and polling resumes at once.

I pull the cancel-and-schedule code into a startPolling method, because both onChangeStudent and the recovery branch need it. While doing this, the ordering in onChangeStudent catches my eye. It calls getChatData first and only then calls cancelAll("REQUEST_CHAT"). The cancel calls throughout the file suggest that retrieveMessage probably tags its request with that name. If so, the immediate first load is cancelled right after it is queued, and the loading view stays up until the first timer run 3000 ms later. With startPolling doing the cancelling, onChangeStudent calls startPolling first and getChatData second, so the immediate request survives. The tag still needs to be confirmed in MessageServiceImpl. The new order is correct either way.

The retry helper does the same cancelling before it schedules, so it never leaves the old Timer thread alive. The success branch calls startPolling, which cancels pending "REQUEST_CHAT" requests. The response being handled has already been delivered, so this only drops stray duplicates, which is harmless.

onHiddenOnChangeStudent also resets the counter. Coming back from the background or switching students then starts with a clean slate, and the first failure afterwards is reported again. Without that reset, a fragment that gave up earlier would still report another error after being shown again, because onChangeStudent also sets the counter to zero.

Some edge cases. Several errors can arrive close together from requests that were in flight. The first one runs cancelAll, and Volley does not deliver callbacks for cancelled requests, so a burst of parallel failures counts as one. While a retry is pending, the list keeps its contents, because only hiding, pausing or changing the student clears it. The user still sees the existing conversation with the loading view hidden. If the list is empty, setLoadingVisible shows the no-data text, as it does today. onErrorRequest may move the user away, for example to a login screen. That hides or pauses the fragment, which cancels the retry Timer.

Here is an example. The student is set, polling is at 3000 ms, and the network drops for 10 seconds. Today the first failed poll reports the error, and the chat never updates again until onResume, onHiddenChanged or setmStudent calls onChangeStudent. With the new lines, the first failure reports once and retries after 3000 ms. The second failure retries after 6000 ms. The third attempt then finds the network back, resets the counter and resumes polling every 3000 ms, with no second error shown. In a second example the token has been revoked, so every load fails. The new lines report once, make five more requests spread over about 93 seconds, and then stop.

The header comment at the top of the class describes the polling. I extend it with the retry behaviour. The comment in the error handler claiming that polling stops altogether is rewritten to describe the backoff and the point where it gives up.

A test should check a few things, ideally with a fake MessageService and a controllable clock. There should be one onErrorRequest call for a run of failures. The retry delays should follow 3000, 6000, 12000, 24000, 48000. After the sixth consecutive failure there should be no further request. A success after a failure should restore periodic fetching at 3000 ms. Hiding during a pending retry should prevent that retry from firing. Showing again should reset the counter, so that a new failure is reported.

@@ -5,6 +5,9 @@
  * empties the list. Each response is merged into mMessageList, which is sorted and given to a new
  * MessageAdapter whenever it changes. Sending posts the typed text with the token and student,
  * then refreshes. mToken and mStudent must be set through their setters before messages load.
+ * A failed load is reported once and retried after a doubling delay; a successful load returns
+ * to normal polling, and after MAX_RETRIES failures in a row polling stops until onChangeStudent
+ * runs again.
  */
 package br.com.quanedor.fragment;
 
@@ -52,6 +55,12 @@
 	
 	private Timer mTimerUpdate;
 	
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final int MAX_RETRIES = 5;
+	
+	// Consecutive failed loads; only touched on the main thread.
+	private int mFailureCount = 0;
+	
 	
 	private View mViewLoading;
 	private View mTextViewNoData;
@@ -114,6 +123,8 @@
 		
 		cancelTimer();
 		
+		mFailureCount = 0;
+		
 		VolleyManager.getInstance().cancelAll("REQUEST_CHAT");
 		
 		if (mMessageList != null){
@@ -133,27 +144,62 @@
 		
 		if (mStudent != null){
 			
+			mFailureCount = 0;
+			
 			setLoadingVisible(View.VISIBLE);
+			
+			// Polling is (re)started before the first load so that cancelling old requests does
+			// not also cancel this immediate one.
+			startPolling();
 			getChatData();
-			
-			
-			cancelTimer();
-			
-			VolleyManager.getInstance().cancelAll("REQUEST_CHAT");
-			
-			// A cancelled Timer cannot take new tasks, so a fresh one is made; its first run comes
-			// 3000 ms after scheduling and then every 3000 ms, on the Timer's own background
-			// thread.
-			mTimerUpdate = new Timer();
-			mTimerUpdate.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					getChatData();
-				}
-			}, 3000, 3000);
-						
-		}
+						
+		}
+		
+	}
+	
+	/**
+	 * Cancels the current timer and pending chat requests, then polls every POLL_INTERVAL_MS.
+	 */
+	private void startPolling(){
+		
+		cancelTimer();
+		
+		VolleyManager.getInstance().cancelAll("REQUEST_CHAT");
+		
+		// A cancelled Timer cannot take new tasks, so a fresh one is made; its first run comes
+		// POLL_INTERVAL_MS after scheduling and then every POLL_INTERVAL_MS, on the Timer's own
+		// background thread.
+		mTimerUpdate = new Timer();
+		mTimerUpdate.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				getChatData();
+			}
+		}, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+		
+	}
+	
+	/**
+	 * Schedules a single load after POLL_INTERVAL_MS doubled for each earlier consecutive failure:
+	 * 3000, 6000, 12000, 24000 and 48000 ms.
+	 */
+	private void scheduleRetry(){
+		
+		cancelTimer();
+		
+		VolleyManager.getInstance().cancelAll("REQUEST_CHAT");
+		
+		long delay = POLL_INTERVAL_MS << (mFailureCount - 1);
+		
+		mTimerUpdate = new Timer();
+		mTimerUpdate.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				getChatData();
+			}
+		}, delay);
 		
 	}
 	
@@ -266,6 +312,14 @@
 			@Override
 			public void onResponse(List<Message> response) {
 				
+				// A success while recovering from failures returns to normal polling.
+				if (mFailureCount > 0){
+					
+					mFailureCount = 0;
+					startPolling();
+					
+				}
+				
 				Boolean canSetAdapter = false;
 				
 				// A missing, empty or shorter local list is replaced by the response wholesale;
@@ -308,15 +362,23 @@
 			@Override
 			public void onExceptionResponse(Exception ex) {
 				
-				// A failed load stops polling altogether; polling resumes only when
-				// onChangeStudent runs again, as on resume, on being shown or on a new student.
+				// A failed load stops regular polling and retries after a growing delay; only the
+				// first failure in a row is reported. After MAX_RETRIES retries polling stops
+				// altogether and resumes only when onChangeStudent runs again, as on resume, on
+				// being shown or on a new student.
 				setLoadingVisible(View.INVISIBLE);
 				
 				cancelTimer();
 				
 				VolleyManager.getInstance().cancelAll("REQUEST_CHAT");
 				
-				mActionListener.onErrorRequest(ex);
+				mFailureCount++;
+				
+				if (mFailureCount == 1)
+					mActionListener.onErrorRequest(ex);
+				
+				if (mFailureCount <= MAX_RETRIES)
+					scheduleRetry();
 				
 			}
 		}, mToken, mStudent.getId());
